On the notification screen, the select-all icon, the clean button and `NotifyStore.selectedList` drift away from the rows in the list. When a single notification arrives or is removed, none of them is re-evaluated. An empty list event keeps the old rows in the adapter, an empty list counts as fully selected, and deselecting everything leaves the earlier items in the store. The three should always describe the rows that are currently listed: all, some or none of them selected. Otherwise the user sees a wrong select-all state, and cleaning can act on items no longer listed.

Three things present the selection to the user or to the rest of the program: the `ivSelectAll` icon, the clean button and `NotifyStore.selectedList`. At present they are written only from the `allSelected` and `selectionChanged` observers. The rows, however, also change through `NotifyStore.changeLiveData`, and that observer finishes after its adapter notifications without looking at the selection. The root cause is that a change to the rows is not treated as a change to the selection.

Take a list with three notifications, all selected, when a fourth arrives. The icon shows `ic_notify_sure` and the store holds three items. After the insertion nothing recomputes either, so the icon still claims that everything is selected, although the new item was never selected. With the new code the same event ends in `syncSelection`, which finds three selected items against four rows. It shows `ic_notify_cancel`, keeps the clean button enabled and writes those three items to the store.

Removal is worse, because the error carries over into later taps. Suppose five items are selected and one row is removed. The observer patches `dataList`, and the adapter probably does not prune `selectedItems` by itself, so five selected items remain against four rows. If the user then deselects one row, `selectedItems` has four entries, one of them stale, and `dataList` also has four. The present `selectionChanged` check compares only those sizes, so it calls `updateAllSelected(true)` although one visible row is not selected.

Under the new lines, `selectedRows` first drops every selected item that is no longer in `dataList`. In that example, three items remain against four rows, so the result is a partial selection, and the store receives exactly those three. The item that left the list is already gone from the store before that tap, because the removal event itself triggers the same evaluation.

I considered removing the item from `selectedItems` directly in the change observer. That relies on the adapter exposing a mutable collection, while this class only ever reads it. It would also fix only one path and leave the size comparison just as fragile for any other way a row disappears. Filtering at the point of reading covers every path and leaves the adapter's own state alone. It keeps the order of `selectedItems`, so the store receives the items in the same order as before.

The filter scans `dataList` once for each selected item, so the cost is quadratic in the worst case. For the notifications on one screen I accept that. Building a hash set would make the result depend on the `hashCode` of `NotifyItem` as well as its `equals`, and I prefer to rely on plain list membership.

The empty list needs its own rule. Today zero selected items equal zero rows, and the existing comment says outright that this case takes the fully selected branch. A selection event on an empty list therefore enables a clean button that has nothing to clean. `isAllSelected` requires a non-empty selection, and `syncSelection` tests for an empty selection first, so zero of zero now reports `false`.

Empty events must also clear the rows. The list observer currently skips `setData` for an empty list, so the adapter keeps its old rows behind the hidden layout, and an active empty-state event only reports `false`. Once additions trigger an evaluation, leftover rows would do real damage: the next notification would be counted together with them, and the store would be refilled with old items. `clearRows` therefore empties `dataList`, refreshes the adapter and reports `false` in both places. A null list is still ignored.

I clear `dataList` rather than pass the empty list to `setData`. If the adapter keeps a reference to the list it is given, an immutable empty list could make the next insertion fail. Clearing the list that the adapter already uses avoids that. `notifyDataSetChanged` runs every time, even if the list is already empty, so the RecyclerView cannot keep showing rows that have been dropped elsewhere.

The `allSelected` observer has a gap of its own: it copies the selection into the store only for `true`. A `false` value disables the button but leaves the earlier items in `NotifyStore.selectedList`. The new observer passes an empty selection to `showSelection` for `false`, so the store is emptied together with the disabled look. This does not depend on whether the adapter has already dropped its own selection when `false` arrives.

For `true`, the observer now takes the icon and button from the selected rows instead of trusting the flag. This matters because several pending events can be delivered when the screen becomes active. A `true` from the list load could arrive after an addition has already produced a partial state, and it would then overwrite the correct icon. It does require the adapter to be selected before `true` is reported, which the list observer does. The select-all click listener has to be checked for the same order, but the present code already copies `selectedItems` at that moment, so another order would already fill the store wrongly.

I split the work between `syncSelection` and `showSelection` to avoid a loop. `syncSelection` decides between all, none and partial, and goes through the view model for the first two, as the present `selectionChanged` code does. `showSelection` only draws the icon and button and fills the store, and never reports back, so the `allSelected` observer can call it safely. A partial selection still leaves the view model's flag untouched, as it does today.

One consequence needs checking outside this class. `RemoveItemsClickListener` is built with this fragment and probably reads `NotifyStore.selectedList` when it cleans. If it iterates over that list while removal events are delivered synchronously, the store would now change during the iteration, so it should work on a copy. The public surface of the fragment stays as it is, so `ItemRemover`, `ItemCountChangedLambda` and `RemoveItemsClickListener` still receive the same fragment type.

Tests should pin down the state after each kind of event. Adding a fourth item to three selected ones must give the cancel icon, an enabled button and three stored items. Removing one of five selected items must leave four stored items and the full-selection icon, and deselecting another must then give three and the cancel icon. Removing the only row, an empty list event and an active empty state must each leave no rows, no stored items and a disabled button. A new item after that must appear as the only row and must not bring back any of the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification items with selection and a clean button, driven by shared LiveData
  * in NotifyStore. Each non-empty list event loads the adapter and selects every item, while single
- * add or remove events patch the adapter in place, and empty-state events swap the content and
- * empty layouts. Selection reaches the view model's allSelected and selectionChanged, whose
- * observers update the select-all icon, the clean button and NotifyStore.selectedList. initView
+ * add or remove events patch the adapter in place and re-evaluate the selection. Empty lists and
+ * empty states clear the rows, and both kinds of event swap the content and empty layouts.
+ * Selection reaches the view model's allSelected and selectionChanged, whose observers keep the
+ * select-all icon, the clean button and NotifyStore.selectedList in line with the rows. initView
  * wires listeners and the RecyclerView, initData starts NotificationListener and plays an
  * animation, and onDestroyView resets the stored events.
  */
@@ -52,7 +53,8 @@
      */
     private val contentModel: SwipeCallback by lazy { SwipeCallback() }
     /**
-     * The list adapter; its dataList and selectedItems are read directly by the observers below.
+     * The list adapter. Its selectedItems may still hold items whose rows have left dataList, so
+     * the selection is read through selectedRows, which keeps only items that are still listed.
      */
     val listViewModel: NotifyContentAdapter by lazy { NotifyContentAdapter() }
 
@@ -64,14 +66,16 @@
 
         NotifyStore.notifyListLiveData.observe(this) { event ->
             val list = event.list
-            // A null list is ignored and leaves both layouts as they were; an empty list skips
-            // setData, so the adapter keeps its old rows but the content layout is hidden.
+            // A null list is ignored and leaves both layouts as they were; an empty list drops the
+            // old rows together with their selection and hides the content layout.
             if (list != null) {
                 val hasData = list.isNotEmpty()
                 if (hasData) {
                     listViewModel.setData(list)
                     listViewModel.selectAll()
                     viewModelOf(this).updateAllSelected(true)
+                } else {
+                    clearRows(this)
                 }
                 oo.contentLayout.visibility = if (hasData) View.VISIBLE else View.GONE
                 oo.emptyLayout.visibility = if (!hasData) View.VISIBLE else View.GONE
@@ -85,8 +89,9 @@
                 val isEmpty = event.isEmpty
                 oo.contentLayout.visibility = if (!isEmpty) View.VISIBLE else View.GONE
                 oo.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // Rows left behind the empty layout would be counted again by the next add event.
                 if (isEmpty) {
-                    viewModelOf(this).updateAllSelected(false)
+                    clearRows(this)
                 }
             }
         }
@@ -120,39 +125,20 @@
                         adapter.notifyItemRangeChanged(position, adapter.dataList.size - position)
                     }
                 }
+                // A new row is not selected yet and a removed row no longer counts, so the same
+                // selection can now mean all, some or none of the rows.
+                syncSelection(this)
             }
         }
 
         viewModel.allSelected.observe(this) {
-            if (it) binding.ivSelectAll.setImageResource(R.drawable.ic_notify_sure)
-            else binding.ivSelectAll.setImageResource(R.drawable.ic_notify_cancel)
-
-            updateCleanButton(this, it)
-
-            // Only a true value copies the adapter's selection into the store.
-            if (it) {
-                replaceItems(this, listViewModel.selectedItems)
-            }
+            // A true value may be delivered after a later add event, so the rows decide what is
+            // shown; a false value always shows and stores an empty selection.
+            showSelection(this, if (it) selectedRows(this) else emptyList())
         }
 
         viewModel.selectionChanged.observe(this) {
-            val items = listViewModel.selectedItems
-            // Equal counts mean everything is selected; with an empty list both counts are 0,
-            // which also takes this branch.
-            if (items.size == listViewModel.dataList.size) {
-                viewModelOf(this).updateAllSelected(true)
-            } else {
-                // Partial selection, such as 3 of 5, shows the cancel icon but keeps the clean
-                // button enabled and mirrors those 3 items into the store.
-                if (items.isNotEmpty()) {
-                    binding.ivSelectAll.setImageResource(R.drawable.ic_notify_cancel)
-                    updateCleanButton(this, true)
-
-                    replaceItems(this, items)
-                } else {
-                    viewModelOf(this).updateAllSelected(false)
-                }
-            }
+            syncSelection(this)
         }
     }
 
@@ -223,6 +209,65 @@
         }
 
         /**
+         * Returns the selected items that still have a row, in the order of the adapter's
+         * selectedItems. Items that were removed from the list while selected are left out.
+         */
+        private fun selectedRows(fragment: NotifyContentFragment): List<NotifyItem> {
+            val rows = fragment.listViewModel.dataList
+            return fragment.listViewModel.selectedItems.filter { it in rows }
+        }
+
+        /**
+         * An empty list never counts as fully selected, because there is nothing to clean.
+         */
+        private fun isAllSelected(
+            fragment: NotifyContentFragment,
+            selected: List<NotifyItem>
+        ): Boolean {
+            return selected.isNotEmpty() && selected.size == fragment.listViewModel.dataList.size
+        }
+
+        /**
+         * Re-evaluates the selection against the current rows. Must run after every change to
+         * either of them.
+         */
+        private fun syncSelection(fragment: NotifyContentFragment) {
+            val selected = selectedRows(fragment)
+            when {
+                selected.isEmpty() -> viewModelOf(fragment).updateAllSelected(false)
+                isAllSelected(fragment, selected) -> viewModelOf(fragment).updateAllSelected(true)
+                // Partial selection, such as 3 of 5, has no value in allSelected and is shown
+                // directly.
+                else -> showSelection(fragment, selected)
+            }
+        }
+
+        /**
+         * Shows the given selection and mirrors it into the store. A partial selection gets the
+         * cancel icon but keeps the clean button enabled. This never reports back to the view
+         * model, so the allSelected observer can call it without a loop.
+         */
+        private fun showSelection(fragment: NotifyContentFragment, selected: List<NotifyItem>) {
+            fragment.binding.ivSelectAll.setImageResource(
+                if (isAllSelected(fragment, selected)) R.drawable.ic_notify_sure
+                else R.drawable.ic_notify_cancel
+            )
+            updateCleanButton(fragment, selected.isNotEmpty())
+            replaceItems(fragment, selected)
+        }
+
+        /**
+         * Drops all rows and reports that nothing is selected. The adapter's own list is emptied
+         * in place, so later add events can still insert into it.
+         */
+        private fun clearRows(fragment: NotifyContentFragment) {
+            val adapter = fragment.listViewModel
+            adapter.dataList.clear()
+            adapter.notifyDataSetChanged()
+            viewModelOf(fragment).updateAllSelected(false)
+        }
+
+        /**
          * Swaps the background drawable and clickability together, so the disabled look always
          * matches a button that ignores taps.
          */
